Character bounds for the composing region break as soon as the text field uses a visual transformation that is not one-to-one. If the offset mapping hides characters inside the composition, reporting throws on array indexing and the input method gets nothing. If it hides the whole composition, or maps the end before the start, it fails the same way. If one typed character becomes several shown characters, the extra ones are never reported. Every original character of the composition should get one sensible box, and hidden characters should be skipped without breaking the report.

The character bounds part of reportCursorAnchorInfo takes the composition from value.composition and normalizes it with min and max. It maps both ends through offsetMapping.originalToTransformed and allocates rawLength * 4 floats for the transformed range. It fills them with fillBoundingBoxes. Then it loops over the original offsets and, for each one, reads the four floats at (originalToTransformed(offset) - rawStart) * 4. This only works when every original offset in the composition maps to a distinct transformed offset strictly below rawEnd. An identity mapping meets that. A password mask probably does too.

A mapping that hides characters does not. Take a composition 3..6 where original 5 maps to transformed 5 and original 6 also maps to 5, so character 5 is hidden. Then rawStart is 3, rawEnd is 5, rawLength is 2 and the array holds 8 floats. Offsets 3 and 4 read indices 0 and 4. Offset 5 maps to 5 and computes arrIdx 8, which is past the end, so the method throws an ArrayIndexOutOfBoundsException. The worse case is a composition hidden entirely. rawStart equals rawEnd, the array is empty, and the very first iteration reads index 0. If a mapping is not monotonic and sends the end before the start, rawLength turns negative and the allocation throws NegativeArraySizeException before anything is read.

An exception here also stops the report before builder.build() and updateCursorAnchorInfo. The line that clears scheduled comes last, so scheduled stays set. The controller calls reportCursorAnchorInfo whenever scheduled or monitorEnabled is true, so it probably hits the same failure on every later pass. The input method gets no cursor information at all, not just missing character boxes.

The opposite case fails quietly instead of crashing. Suppose a mapping shows one typed character as two, for example by inserting a separator. Then the composition 3..5 might map so that original 3 goes to 3, original 4 goes to 5, and original 5 goes to 6. The array covers transformed 3..6, which is 12 floats. The loop reports transformed 3 under offset 3 and transformed 5 under offset 4. Transformed 4 is measured but never used. The box for character 3 is narrower than what the user sees.

What I want is a per-character rule that handles all of these. Original character i owns the transformed characters from originalToTransformed(i) up to originalToTransformed(i + 1), with the pair ordered and the span clipped to the measured range. An empty span means the character is hidden, so it gets no box. A span of one is the same single box as today. A longer span gets the union of its boxes: smallest left and top, largest right and bottom. That union is still reported under the original index, which is what the input method indexes by. Calling originalToTransformed(i + 1) at the last iteration asks for composingEnd, which the current code already maps, so no new offset is ever requested.

I also considered a smaller fix that just skips any rawOffset at or past rawEnd. It stops the crash in the hidden-character example. It does not help the expanded-character case, and it leaves the negative length for a reversed mapping. Normalizing the transformed ends with Math.min and Math.max, the way the selection is already normalized with getMin and getMax, covers the reversed case. Returning early when the normalized range is empty covers the fully hidden composition. In that case setComposingText has already been called, so the input method still learns what is being composed. It just gets no geometry for text that is not on screen.

The character bounds section is already the longest part of reportCursorAnchorInfo, and the span logic makes it longer. I'm moving it into a private static method that takes the builder, the value, the mapping, the layout result and innerBounds. The call site is left with the includeCharacterBounds check and one call. The call sits exactly where the block is now, after the insertion marker and before editor and line bounds, so the builder still receives things in the same order. The strict-overlap and inclusive-corner visibility test moves into a second small helper that returns the flag bits. Its comments stay with it, since those rules are unchanged. The RTL bit stays at the loop, because it needs the layout result and the transformed offset.

For RTL I read the direction at the first transformed character of the span. With an identity mapping that is exactly the rawOffset used today. For a span that straddles a bidi boundary, the first character is an arbitrary but stable choice. I'd rather not invent a mixed-direction flag the platform does not have.

One edge case the union does not handle well is a span whose transformed characters wrap onto two lines. The union box then covers both lines and the gap between them. That is still a better answer than dropping half the character or throwing, and it only happens with mappings that expand a single character. I'll say so in a comment next to the union so the next reader is not surprised.

For an identity mapping the output must not change at all. Each offset i gives a span [i, i + 1), and the inner union loop does not run. The box is bounds at (i - rawStart) * 4, the same as today. The flag helper runs the same comparisons on the same four values, and the RTL check reads the same offset. So a composition 3..6 with identity mapping still yields a 12-float array and three addCharacterBounds calls under 3, 4 and 5, with identical boxes and flags.

In the hidden-character example the new code reports offsets 3 and 4 as before. Offset 5 gets the ordered span from 5 to 5, which is empty, so it is skipped, and the report reaches updateCursorAnchorInfo and clears scheduled. In the expanding example, offset 3 gets the union of transformed 3 and 4, and offset 4 gets transformed 5 alone. When the composition is hidden entirely, the composing text is set, no bounds are added, and the report still goes out.

Tests should pin exactly these cases. Identity mapping must give unchanged boxes and flags, including a box touching innerBounds.right that stays outside and a 95..105 box that carries both flags. A mapping that hides one interior character must skip it and still call updateCursorAnchorInfo. A mapping that hides the whole composition must set composing text and add no bounds. A mapping that expands one character must produce a union box under the original index. A non-monotonic mapping must not throw.

Nothing outside the character bounds path changes. The insertion marker, the matrix, the selection and the editor and line bounds keep their current code. The include flags and the public fields keep their names, so the controller code that assigns them and calls reportCursorAnchorInfo compiles and behaves as now, apart from the failing mappings. I'm also adding a sentence to the class comment and a short doc comment on includeCharacterBounds. They describe the per-character rule, so the documented behaviour matches what is reported.

@@ -4,7 +4,9 @@
  * both bounds fields and the include flags. It sends a report only when the input method is active
  * for the view and all five state fields are non-null. The builder, the float matrix and the
  * android.graphics.Matrix are created once in the constructor and reused by every report, so each
- * call resets them before filling them.
+ * call resets them before filling them. Character bounds are reported per original character of
+ * the composition, covering every transformed character it maps to, and characters that the offset
+ * mapping hides are left out.
  */
 package app.textinput;
 
@@ -44,6 +46,11 @@
     public boolean includeInsertionMarker;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+    /**
+     * Adds the composing text and one box per original composing character. A character that the
+     * offset mapping shows as several transformed characters gets one box around all of them, and
+     * a hidden character gets none.
+     */
     public boolean includeCharacterBounds;
     public TextFieldValue textFieldValue;
     public OffsetMapping offsetMapping;
@@ -145,51 +152,7 @@
                 builder.setInsertionMarkerLocation(cLeft, cTop, cBottom, cBottom, flags);
             }
             if (includeCharacterBounds) {
-                int composingStart, composingEnd;
-                {
-                    TextRange composition = value.composition;
-                    composingStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
-                    composingEnd = composition != null ? TextRange.getMax(composition.packedValue) : -1;
-                }
-                // A missing composition yields -1 and an empty one yields start == end, so neither
-                // adds composing text or character bounds.
-                if (composingStart >= 0 && composingStart < composingEnd) {
-                    builder.setComposingText(composingStart, value.annotatedString.text.subSequence(composingStart, composingEnd));
-                    int rawStart = offsetMapping.originalToTransformed(composingStart);
-                    int rawEnd = offsetMapping.originalToTransformed(composingEnd);
-                    int rawLength = rawEnd - rawStart;
-                    // Four floats per transformed character (left, top, right, bottom), filled by
-                    // fillBoundingBoxes for the transformed range. A composition 3..6 with an
-                    // identity mapping gives rawLength 3 and a 12-float array.
-                    float[] bounds = new float[rawLength * 4];
-                    long rawRange = TextRangeKt.TextRange(rawStart, rawEnd);
-                    result.multiParagraph.fillBoundingBoxes(rawRange, bounds);
-                    // The loop walks original offsets but indexes by transformed offset, so each
-                    // box is reported under its original index. In the example, offset 4 gives
-                    // arrIdx (4 - 3) * 4 = 4.
-                    for (int offset = composingStart; offset < composingEnd; offset++) {
-                        int rawOffset = offsetMapping.originalToTransformed(offset);
-                        int arrIdx = (rawOffset - rawStart) * 4;
-                        float cLeft = bounds[arrIdx];
-                        float cTop = bounds[arrIdx + 1];
-                        float cRight = bounds[arrIdx +2];
-                        float cBottom = bounds[arrIdx +3];
-                        // This overlap test is strict, so a box that only touches an edge, such as
-                        // left equal to innerBounds.right, counts as outside.
-                        boolean outsideHorizontal = (innerBounds.right <= cLeft) || (cRight <= innerBounds.left);
-                        boolean outsideVertical = (innerBounds.bottom <= cTop) || (cBottom <= innerBounds.top);
-                        int flags = (!outsideHorizontal && !outsideVertical) ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
-                        // The invisible flag is set when either corner lies outside innerBounds,
-                        // with edges inclusive. With innerBounds.right at 100, a box from 95 to
-                        // 105 overlaps and is visible, but its bottom-right corner is outside, so
-                        // it carries both flags.
-                        boolean topLeftInside = LegacyCursorAnchorInfoBuilder_androidKt.containsInclusive(innerBounds, cLeft, cTop);
-                        boolean bottomRightInside = LegacyCursorAnchorInfoBuilder_androidKt.containsInclusive(innerBounds, cRight, cBottom);
-                        if (!topLeftInside || !bottomRightInside) flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-                        if (result.getBidiRunDirection(rawOffset) == directionRtl) flags |= CursorAnchorInfo.FLAG_IS_RTL;
-                        builder.addCharacterBounds(offset, cLeft, cTop, cRight, cBottom, flags);
-                    }
-                }
+                addComposingCharacterBounds(builder, value, offsetMapping, result, innerBounds);
             }
             // Editor bounds need API 33 and visible line bounds need API 34. Below those levels
             // the matching include flag has no effect.
@@ -205,4 +168,81 @@
             this.scheduled = false;
         }
     }
+
+    /**
+     * Adds the composing text and one box per original character of the composition. A character
+     * owns the transformed characters from its own mapped offset up to the next character's, and
+     * its box is the union of theirs. A character the offset mapping hides owns none and gets no
+     * box; a composition hidden as a whole still reports its composing text.
+     */
+    private static void addComposingCharacterBounds(CursorAnchorInfo.Builder builder, TextFieldValue value,
+            OffsetMapping offsetMapping, TextLayoutResult result, Rect innerBounds) {
+        TextRange composition = value.composition;
+        int composingStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
+        int composingEnd = composition != null ? TextRange.getMax(composition.packedValue) : -1;
+        // A missing composition yields -1 and an empty one yields start == end, so neither
+        // adds composing text or character bounds.
+        if (composingStart < 0 || composingStart >= composingEnd) {
+            return;
+        }
+        builder.setComposingText(composingStart, value.annotatedString.text.subSequence(composingStart, composingEnd));
+        int mappedStart = offsetMapping.originalToTransformed(composingStart);
+        int mappedEnd = offsetMapping.originalToTransformed(composingEnd);
+        // Normalized like the selection, so a mapping that sends the end before the start still
+        // gives a non-negative length.
+        int rawStart = Math.min(mappedStart, mappedEnd);
+        int rawEnd = Math.max(mappedStart, mappedEnd);
+        if (rawStart >= rawEnd) {
+            return;
+        }
+        // Four floats per transformed character (left, top, right, bottom), filled by
+        // fillBoundingBoxes for the transformed range. A composition 3..6 with an identity
+        // mapping gives a 12-float array.
+        float[] bounds = new float[(rawEnd - rawStart) * 4];
+        result.multiParagraph.fillBoundingBoxes(TextRangeKt.TextRange(rawStart, rawEnd), bounds);
+        for (int offset = composingStart; offset < composingEnd; offset++) {
+            int mapped = offsetMapping.originalToTransformed(offset);
+            int mappedNext = offsetMapping.originalToTransformed(offset + 1);
+            int from = Math.max(Math.min(mapped, mappedNext), rawStart);
+            int to = Math.min(Math.max(mapped, mappedNext), rawEnd);
+            if (from >= to) {
+                // Hidden by the offset mapping, so there is no box to report.
+                continue;
+            }
+            int arrIdx = (from - rawStart) * 4;
+            float cLeft = bounds[arrIdx];
+            float cTop = bounds[arrIdx + 1];
+            float cRight = bounds[arrIdx + 2];
+            float cBottom = bounds[arrIdx + 3];
+            // A character shown as several transformed characters is reported under its original
+            // index with one box around all of them. If they sit on different lines, the box spans
+            // those lines.
+            for (int raw = from + 1; raw < to; raw++) {
+                int idx = (raw - rawStart) * 4;
+                cLeft = Math.min(cLeft, bounds[idx]);
+                cTop = Math.min(cTop, bounds[idx + 1]);
+                cRight = Math.max(cRight, bounds[idx + 2]);
+                cBottom = Math.max(cBottom, bounds[idx + 3]);
+            }
+            int flags = characterVisibilityFlags(innerBounds, cLeft, cTop, cRight, cBottom);
+            // The direction is taken from the first transformed character of the span.
+            if (result.getBidiRunDirection(from) == ResolvedTextDirection.Rtl) flags |= CursorAnchorInfo.FLAG_IS_RTL;
+            builder.addCharacterBounds(offset, cLeft, cTop, cRight, cBottom, flags);
+        }
+    }
+
+    private static int characterVisibilityFlags(Rect innerBounds, float cLeft, float cTop, float cRight, float cBottom) {
+        // This overlap test is strict, so a box that only touches an edge, such as left equal to
+        // innerBounds.right, counts as outside.
+        boolean outsideHorizontal = (innerBounds.right <= cLeft) || (cRight <= innerBounds.left);
+        boolean outsideVertical = (innerBounds.bottom <= cTop) || (cBottom <= innerBounds.top);
+        int flags = (!outsideHorizontal && !outsideVertical) ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        // The invisible flag is set when either corner lies outside innerBounds, with edges
+        // inclusive. With innerBounds.right at 100, a box from 95 to 105 overlaps and is visible,
+        // but its bottom-right corner is outside, so it carries both flags.
+        boolean topLeftInside = LegacyCursorAnchorInfoBuilder_androidKt.containsInclusive(innerBounds, cLeft, cTop);
+        boolean bottomRightInside = LegacyCursorAnchorInfoBuilder_androidKt.containsInclusive(innerBounds, cRight, cBottom);
+        if (!topLeftInside || !bottomRightInside) flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        return flags;
+    }
 }
